Both tests in PlaylistRepositoryTest prepare local songs by hand: they build each song once to store it and again to link it to a playlist. Nothing ties the two together, so the stored set and the linked set can drift apart when a test is changed. State each local song once per test, with every existing check and its expected values unchanged.

Each test currently goes through the same preparation. It calls song(n) inside a listOf handed to database.songDao().replaceAll, then calls song(n) again as the argument of addSongToPlaylist. The first test does this for id 1, the second for ids 1, 2 and 3. The two calls agree only because the same number is typed twice. If someone changes the id in one place, the test links a song that was never stored, and the failure would probably show up later as a missing row or a constraint error, away from the line that caused it.

I want one step that takes the ids, builds the songs, stores them and hands the same values back. Then a test links what it received from storage and does not construct a second copy. A suspend function on the test class fits, since both tests already run inside runBlocking and replaceAll may well be suspending. I call it storeSongs and let it return a List<Song>. The second test can destructure that list into song1, song2 and song3, while the first needs only single(). I considered having the helper link the songs as well, but the second test deliberately links song 2 before song 1, and song 3 only after a removal. Folding linking into the preparation would hide the very order that test is about.

The values reaching the repository stay the same. For the second test, the present lines pass song(1), song(2), song(3) to replaceAll and later a fresh song(2), which is "Song 2" at /music/2.mp3, to addSongToPlaylist. With storeSongs(1, 2, 3) the same three songs go to replaceAll in the same order, and song2 is the second of them, with the same title and path. In the first test, storeSongs(1).single() is evaluated before addSongToPlaylist is entered, so song 1 is still stored before it is linked to localId.

The one thing to be careful about is that replaceAll, going by its name, replaces whatever was stored earlier. A test should therefore call storeSongs once with every id it needs, not once per song; a second call would probably drop the first batch. I say so in the helper's comment. Destructuring also depends on the list having at least as many elements as names, which holds for three ids and three names. The comment above the database property speaks of direct songDao() calls below; with a single call site left, it should point to storeSongs instead.

No assertion needs to move. The second test still removes song 2 by its literal id, and the comparison with 1L and 3L keeps its literals on purpose: expected values written out independently of the prepared songs pin down more than ids read back from them. The existing checks are what should confirm this, so I see no need for a separate test of the helper.

@@ -24,11 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRepositoryTest {
     /**
-     * The repository and the direct songDao() calls below share this database instance, so rows
+     * The repository and the songDao() call in storeSongs share this database instance, so rows
      * written one way are read back the other way.
      */
     private val database = (RuntimeEnvironment.getApplication() as MusicPlayerApp).database
     private val repository = PlaylistRepository(database.playlistDao())
+
+    /**
+     * Stores one local song per id and returns the stored songs in the order of the ids, ready to
+     * be linked to a playlist. It goes through replaceAll, so a test names all its songs in a
+     * single call.
+     */
+    private suspend fun storeSongs(vararg ids: Long): List<Song> {
+        val songs = ids.map { song(it) }
+        database.songDao().replaceAll(songs)
+        return songs
+    }
 
     /**
      * Title and path come from the id, so song(2) is "Song 2" at /music/2.mp3; every other field
@@ -48,8 +59,7 @@
         repository.updatePlaylist(repository.getPlaylistById(localId)!!.copy(name = "Renamed"))
         assertEquals("Renamed", repository.getPlaylistById(localId)!!.name)
 
-        database.songDao().replaceAll(listOf(song(1)))
-        repository.addSongToPlaylist(localId, song(1))
+        repository.addSongToPlaylist(localId, storeSongs(1).single())
         repository.addOnlineSongToPlaylist(onlineId, OnlineSong("9", "Tune", "Band", platform = "qq"))
         // Each playlist holds one linked song when it is deleted, so the zero counts below show
         // that its song entries went with it.
@@ -63,14 +73,14 @@
 
     @Test
     fun localAndOnlineSongsAreAddedInOrderListedRemovedAndCounted() = runBlocking {
-        database.songDao().replaceAll(listOf(song(1), song(2), song(3)))
+        val (song1, song2, song3) = storeSongs(1, 2, 3)
         val id = repository.createPlaylist("Mix", PlaylistType.LOCAL)
-        repository.addSongToPlaylist(id, song(2))
-        repository.addSongToPlaylist(id, song(1))
+        repository.addSongToPlaylist(id, song2)
+        repository.addSongToPlaylist(id, song1)
         // Song 2 was added first and held order index 0, so this leaves only song 1, at index 1.
         repository.removeSongFromPlaylist(id, 2)
         // The next order index equals one still in use after a removal; the new song still goes last.
-        repository.addSongToPlaylist(id, song(3))
+        repository.addSongToPlaylist(id, song3)
         // The expected order is song 1 then song 3, which shows the song added after the removal
         // still goes to the end.
         assertEquals(listOf(1L, 3L), repository.getSongsInPlaylist(id).first().map { it.id })
